When the container is built and several required dependencies have no provider, construction fails on the first gap it finds and says nothing about the others. Anyone wiring up registrars has to fix one missing provider, rebuild, hit the next error, and repeat. Construction should still fail, but with one error that names every unmet required dependency, in the same order as today. When exactly one dependency is missing, the error message should stay word for word as it is now, so existing expectations about that text keep holding.

Today `validateDependencies` walks `this.components` in the order `CycleDetector.sort` returned. For each component it looks at every `Dependency` with `required == 1`. It throws `MissingDependencyException` as soon as one of them has no key in `componentsByInterface`. The throw sits inside the inner loop, so the walk stops there. Any later component, or any later dependency of the same component, is never examined. The doc comment says exactly this: the first unmatched one throws. That is why a setup with several holes shows them one at a time.

I want the loops to run to completion and gather every gap before deciding anything. Each unmatched dependency becomes a string of the form component, colon, interface. This is the same "%s: %s" pair that ends the current message. The strings go into an `ArrayList`, in the order the loops meet them, which is still the sorted order. After the loops, an empty list means construction goes on as before. A non-empty list means one `MissingDependencyException` is thrown. I keep the same exception type, so callers that catch it need nothing new.

Building the message goes into a small private static helper at the bottom of the class, so the validation loop stays easy to read. With one entry it returns "Unsatisfied dependency for component " followed by that entry. That is character for character what `String.format("Unsatisfied dependency for component %s: %s", component, dependency.anInterface)` produces today, because the entry was formatted from the same two values with the same separator. With several entries it starts with the count and " unsatisfied dependencies: ". It then lists each entry prefixed with "component " and joined by "; ".

I use a `StringBuilder` loop rather than a joining utility from newer library levels. It needs no new import, and `ArrayList` and `List` are already imported.

I considered one alternative and rejected it. Instead of a list of strings, the code could throw a separate exception per gap, or collect them as suppressed exceptions. That would spread the information over several objects and change how callers see the failure. It would also break the single-gap message. One exception with one message keeps the caller-facing contract the same and only widens what the message holds.

Two examples make this concrete. Suppose component A requires interface X and component B requires interface Y, neither X nor Y is provided, and A sorts before B. Today construction throws "Unsatisfied dependency for component A: X", and B's gap appears only after X is supplied. With the new lines it throws "2 unsatisfied dependencies: component A: X; component B: Y". If only A's dependency is missing, both the old and the new code throw "Unsatisfied dependency for component A: X".

Some edge cases are worth pinning down. A single component missing two interfaces produces two entries, both naming that component, in its dependency order. Dependencies with any `required` value other than 1 are still skipped, because that condition is untouched. The check still runs after every component is registered. So a dependency that a later-sorted component provides is still satisfied, exactly as before.

Three comments become incomplete and need updating. The file header should say that failure comes as one exception listing every unmet dependency. The constructor comment about sorted order should note that the report follows that order too. The `validateDependencies` doc should describe collecting every gap instead of stopping at the first.

A test should build a runtime with two components that each require an unprovided interface. It should assert that the message carries the count and both entries in sorted order. It should also build one with a single gap and assert the exact old text. Finally, it should check that a fully satisfied setup still constructs without throwing.

@@ -3,8 +3,8 @@
  * directly, and a built-in EventBus component exposed as EventBus, Publisher and Subscriber. The
  * constructor orders them with CycleDetector.sort, maps each provided interface to a Lazy
  * provider, and then checks that every required dependency has a provider, failing construction
- * otherwise. initializeEagerComponents later instantiates eager components and delivers the events
- * queued on the bus before that call.
+ * otherwise with a single exception that lists every unmet dependency. initializeEagerComponents
+ * later instantiates eager components and delivers the events queued on the bus before that call.
  */
 package com.google.firebase.components;
 
@@ -49,7 +49,8 @@
 
         Collections.addAll(arrayList, paramArrayOfComponent);
         // The stored list is unmodifiable and keeps the order returned by CycleDetector.sort;
-        // registration, validation and eager start-up all walk it in that order.
+        // registration, validation and eager start-up all walk it in that order, so unmet
+        // dependencies are also reported in that order.
         this.components = Collections.unmodifiableList(CycleDetector.sort(arrayList));
         Iterator<Component<?>> componentIterator = this.components.iterator();
 
@@ -62,10 +63,13 @@
     }
 
     /**
-     * Only dependencies with required == 1 are checked; the first unmatched one, in sorted order,
-     * throws MissingDependencyException naming the component and the interface.
+     * Only dependencies with required == 1 are checked. Every unmatched one is collected, in sorted
+     * order, before anything is thrown: a single gap throws MissingDependencyException naming the
+     * component and the interface exactly as before, while several gaps are reported together in
+     * one MissingDependencyException so they can all be fixed at once.
      */
     private void validateDependencies() {
+        List<String> unsatisfied = new ArrayList<>();
         Iterator<Component<?>> componentIterator = this.components.iterator();
 
         while(componentIterator.hasNext()) {
@@ -75,11 +79,14 @@
             while(dependencyIterator.hasNext()) {
                 Dependency dependency = dependencyIterator.next();
                 if (dependency.required == 1 && !this.componentsByInterface.containsKey(dependency.anInterface)) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.anInterface));
+                    unsatisfied.add(String.format("%s: %s", component, dependency.anInterface));
                 }
             }
         }
 
+        if (!unsatisfied.isEmpty()) {
+            throw new MissingDependencyException(describeUnsatisfied(unsatisfied));
+        }
     }
 
     /**
@@ -163,4 +170,24 @@
         Preconditions.checkNotNull(anInterface, "Null interface requested.");
         return (Provider<T>)this.componentsByInterface.get(anInterface);
     }
+
+    /**
+     * Builds the MissingDependencyException message. One entry keeps the single-dependency text;
+     * several entries are counted and listed in the order they were found.
+     */
+    private static String describeUnsatisfied(List<String> unsatisfied) {
+        if (unsatisfied.size() == 1) {
+            return "Unsatisfied dependency for component " + unsatisfied.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(unsatisfied.size()).append(" unsatisfied dependencies: ");
+        for (int i = 0; i < unsatisfied.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append("component ").append(unsatisfied.get(i));
+        }
+        return builder.toString();
+    }
 }
